Each social story or announcement push gets its own entry in the notification drawer, because every result is identified by that push's notificationId. When several announcements arrive in a row, the outdated ones pile up beside the current one, and the user has to dismiss each of them. Whoever builds the mapper should be able to choose, separately for the story channel and the announcement channel, that a newer notification replaces the one shown before it on that channel. Without such a choice, everything must behave as it does today, including for the existing three-argument construction.

Both branches finish by building a PushProcessingResult.Processed from PushMessageHandler.DEFAULT_NOTIFICATION_ID, notificationId and the finished notification. The comment in the story branch says that the first value is the constant 98 in every result, so notificationId alone tells posted notifications apart. That value belongs to a single push, so two pushes never share an entry. This suits content the user wants to read item by item, but not a channel where only the latest item matters.

The replacement therefore has to happen through the second argument of Processed. If two results carry 98 and the same second value, nothing distinguishes them any more, and Android replaces the older notification when the id and tag match. I infer from the comment that the service posts with this pair as tag and id, which is worth confirming where the result is consumed. Giving each channel its own number instead of 98 would not help, because the differing notificationId would still keep the entries apart.

Notification groups are the other obvious route, but they bundle entries and do not replace them. They would also have to be set where the notification is built, inside handler.createNotification, and they usually need a summary notification as well. Here the mapper already chooses both the channel and the identifying value, so the decision fits in this class without touching the handler.

I want the choice to be made per channel, because stories and announcements have different needs. A set of channel ids as the last constructor parameter, replacingChannels, expresses that with one value and defaults to an empty set. The handler constructs the mapper with notificationId, pushData and itself, and that call keeps compiling and keeps getting notificationId as the second value. A pair of booleans would also work, but it would say less clearly what each flag applies to and would need another flag for every further channel.

A caller has to name the channels, and today their ids are string literals inside the branches. Asking callers to repeat those literals invites a typo that would silently disable the option. I therefore give the two ids public constants in a companion object, with exactly the same text, and use them in the branches too. The channel passed to createNotification stays the same. A small private function, tagFor, returns the channel id when it is in the set and notificationId otherwise, so both branches follow the same rule.

Take two announcement pushes with the ids "n-1" and "n-2". At present they give Processed with 98 and "n-1", then Processed with 98 and "n-2", so both entries remain. With replacingChannels holding CHANNEL_ANNOUNCEMENT, both give 98 and "channel_announcement", and the second takes the place of the first. A story push with the id "n-3" under the same setting still gives 98 and "n-3", because its channel is not in the set. With the default empty set, all three keep their own ids.

Replacement follows the order in which results are posted, not the order in which the pushes were sent, so a delayed older announcement could replace a newer one. I accept that, since nothing in these lines offers a timestamp to compare. Any code that cancels a notification by its notificationId would not find one posted under a channel id, so such code has to be checked before a caller turns the option on. The intents also deserve a look then: the replaced entry must open the content of the newer push, which probably depends on how createStoryIntent builds its PendingIntent.

Tests should pin down the second value of Processed for both types with the default set, with only the announcement channel selected, and with both selected. In the last case a story and an announcement must still differ from each other, because each uses its own channel id. One more test should check that a type that is neither a story nor an announcement still gives Skipped whatever the set contains, since the else branch never consults it.

@@ -16,7 +16,10 @@
 class NotificationResultMapper(
     private val notificationId: String,
     private val pushData: Map<String, String>,
-    private val handler: NotificationMessageHandler
+    private val handler: NotificationMessageHandler,
+    // Ids of the channels on which a newer notification replaces the one shown before it. On any
+    // other channel each push keeps an entry of its own. Use the CHANNEL_ constants below.
+    private val replacingChannels: Set<String> = emptySet()
 ) : Func1<Notification<*>, PushProcessingResult> {
     override fun call(notification: Notification<*>): PushProcessingResult {
 
@@ -29,15 +32,15 @@
                 val pendingIntent = handler.createStoryIntent(notification)
                 val chatNotification = handler.createNotification(
                     message,
-                    "channel_social_story",
+                    CHANNEL_SOCIAL_STORY,
                     pendingIntent
                 )
 
-                // Every result here carries the constant 98, so only notificationId tells posted
-                // notifications apart.
+                // Every result here carries the constant 98, so only the value from tagFor tells
+                // posted notifications apart.
                 PushProcessingResult.Processed(
                     PushMessageHandler.DEFAULT_NOTIFICATION_ID,
-                    notificationId,
+                    tagFor(CHANNEL_SOCIAL_STORY),
                     chatNotification
                 )
             }
@@ -48,13 +51,13 @@
                 val pendingIntent = handler.createAnnouncementIntent()
                 val chatNotification = handler.createNotification(
                     message,
-                    "channel_announcement",
+                    CHANNEL_ANNOUNCEMENT,
                     pendingIntent
                 )
 
                 PushProcessingResult.Processed(
                     PushMessageHandler.DEFAULT_NOTIFICATION_ID,
-                    notificationId,
+                    tagFor(CHANNEL_ANNOUNCEMENT),
                     chatNotification
                 )
             }
@@ -64,4 +67,18 @@
         }
 
     }
+
+    // On a replacing channel all pushes share the channel id as their tag, so the latest one posted
+    // takes the place of the one before it. Otherwise the push is identified by its own
+    // notificationId.
+    private fun tagFor(channelId: String): String =
+        if (channelId in replacingChannels) channelId else notificationId
+
+    companion object {
+        // Channel of the notifications built for a SocialStory.
+        const val CHANNEL_SOCIAL_STORY = "channel_social_story"
+
+        // Channel of the notifications built for an Announcement.
+        const val CHANNEL_ANNOUNCEMENT = "channel_announcement"
+    }
 }
